The getters for the saved token, user id, language, SN and privacy consent assume that the stored entry has the expected type. If an entry holds another type or comes back as null, the getter throws, although each one already has a sensible default for a missing value. One bad entry can therefore break every screen that reads it. These five getters should return their usual default when the stored value is unusable. Valid values, keys and defaults must stay the same, and reading must not alter what is stored.

The five getters getUserToken, getUserId, getLanguage, getSN and getAgreePrivacyPolicy share one pattern. Each calls SpUtil.get with a key and a default, then applies a plain cast, as String or as Boolean. The default only covers the case where nothing is stored. If something is stored under the key but has the wrong type, the cast throws, and the comments in getUserToken and getUserId say so openly.

The cause is that the default and the cast do not work together. The default says what the getter means when there is no value, but the cast ignores it as soon as a value of another type comes back. A null result has the same problem, because casting null to the non-null type String throws a NullPointerException in Kotlin. These functions read persisted data, and persisted data can outlive the code that wrote it, so an unexpected type is a condition to handle and not just a programming mistake.

The effect is out of proportion to the fault. The getters are plain functions that return non-null values, so callers probably use them without any try block. An unusable entry under "language" would probably fail again on every start, because the entry persists. The user has no way to repair that short of clearing the app's data.

Falling back to the existing default is right because every one of these defaults already has a safe meaning. An empty token or user id reads as logged out, "zh_CN" is the language used before any choice is made, an empty SN means that none has been set, and false means that consent has not been given. Consent matters most here: an unreadable flag must never count as agreement, and false guarantees that the question can be asked again.

I also consider keeping the exception and only giving it a better message that names the key and the actual type. That would help a developer reading a stack trace, but the app would still fail for the user, and callers could do little with the exception except choose the same default themselves. The cost of falling back is that a wrong type becomes indistinguishable from a missing entry. I accept that, since the getters already promise a default and not a report on the state of the store.

The simplest form would be a safe cast followed by the default at each return. It would repeat each default twice on one line, and it would miss one case. SpUtil.get probably reads through a typed accessor chosen from the default's type, and such an accessor can throw ClassCastException itself, before this file ever sees a value. A small private helper, readStored, can cover both: it catches ClassCastException around the read, then applies a safe cast and falls back to the default. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the wrong type would slip through to the getter.

Take an entry under "user_id" that holds the Int 42. Today the cast to String throws ClassCastException, if SpUtil.get has not thrown already. With the helper, either the catch turns the failure into null or the safe cast does, and getUserId returns "". If the entry holds the String "1001", both versions return "1001". For "AGREE_PRIVACY_POLICY" holding the String "true", the present cast to Boolean throws, while the new getter returns false. I deliberately do not parse the text, because guessing at consent is worse than asking again.

I catch only ClassCastException. Any other failure from the store, for example one caused by missing initialisation, is a different problem, and hiding it behind an empty token would make it harder to find. I also leave the bad entry where it is. A getter that deletes data would surprise callers, and the matching setter writes to the same key the next time it is called, so a new login or a new language choice should replace the entry in the normal way.

The keys, the default values and the function signatures stay as they are, so callers need no change. The one difference they can notice is that a default arrives where an exception used to. The comments that announce the throwing cast would become false, so they have to go, and the documentation of each getter should state that an unusable value also yields the default.

A test should store a value of the wrong type under each of the five keys and check that the getter returns "", "zh_CN" or false as appropriate. It should also check that correctly typed values come back untouched, particularly a stored true for consent, and that calling the setter after a bad read makes the getter return the new value. Such a test probably needs a real or simulated preference store behind SpUtil, and whether SpUtil.get itself throws on a type mismatch still has to be checked there. The helper gives the same result in both cases.

@@ -4,6 +4,23 @@
 import com.melrirex.base.utils.SpUtil
 import com.melrirex.ogawaworld.basecommon.bean.GetReginResponse
 import com.melrirex.ogawaworld.basecommon.bean.GetReginResponseListBean
+
+/**
+ * Reads the value under [key], or [default] when nothing usable is stored there.
+ *
+ * A missing entry, a null and an entry of another type than [T] all count as nothing usable, so
+ * one bad entry cannot break every caller of a getter. The entry itself is left as it is: reading
+ * never writes, and the matching setter stores a proper value the next time it is called.
+ */
+private inline fun <reified T : Any> readStored(key: String, default: T): T {
+    val stored: Any? = try {
+        SpUtil.get(key, default)
+    } catch (e: ClassCastException) {
+        // A typed read inside SpUtil may reject the entry before the check below sees it.
+        null
+    }
+    return stored as? T ?: default
+}
 
 /**
  * Clears only the login data: token, stored user object and user id. Language, SN, city list and
@@ -17,12 +34,11 @@
 
 /**
  * Obtain the user Token
- * @return token
+ * @return token, "" when none was saved or the stored value is not a String
  */
 fun getUserToken(): String {
-    // Returns "" when no token was saved. The cast throws if the stored value under "user_token"
-    // is not a String.
-    return SpUtil.get("user_token", "") as String
+    // An unusable entry reads as logged out, until setUserToken stores a new token.
+    return readStored("user_token", "")
 }
 
 /**
@@ -65,12 +81,11 @@
 
 /**
  * Obtain the user Id
- * @return id
+ * @return id, "" when none was saved or the stored value is not a String
  */
 fun getUserId(): String {
-    // Returns "" when no id was saved. The cast throws if the stored value under "user_id" is not
-    // a String.
-    return SpUtil.get("user_id", "") as String
+    // An unusable entry reads as logged out, until setUserId stores a new id.
+    return readStored("user_id", "")
 }
 
 /**
@@ -94,16 +109,22 @@
     SpUtil.remove("user_id")
 }
 
+/**
+ * Obtain the language
+ * @return language, "zh_CN" when none has been set or the stored value is not a String
+ */
 fun getLanguage():String{
-    // Falls back to "zh_CN" when no language has been set.
-    return SpUtil.get("language","zh_CN") as String
+    return readStored("language","zh_CN")
 }
 fun setLanguage(language:String){
     SpUtil.set("language",language)
 }
+/**
+ * Obtain the SN
+ * @return sn, "" until setSN stores a value, and also when the stored value is not a String
+ */
 fun getSN():String{
-    // Returns "" until setSN stores a value.
-    return SpUtil.get("sn","") as String
+    return readStored("sn","")
 }
 fun setSN(sn:String){
     SpUtil.set("sn",sn)
@@ -125,9 +146,14 @@
     SpUtil.setObject("CITY_DATA", listBean)
 }
 
+/**
+ * Obtain the privacy consent
+ * @return true only when a Boolean true is stored
+ */
 fun getAgreePrivacyPolicy():Boolean{
-    // Reads false until consent is stored, so a fresh install counts as not agreed.
-    return SpUtil.get("AGREE_PRIVACY_POLICY",false) as Boolean
+    // Reads false until consent is stored, so a fresh install counts as not agreed. An entry that
+    // is not a Boolean counts as not agreed too: consent is never guessed from another type.
+    return readStored("AGREE_PRIVACY_POLICY",false)
 }
 /**
  * Stores the agree argument as the consent flag that getAgreePrivacyPolicy reads; passing
